Touch handling in the game loop treats every drag and release as part of a gesture on the board, even when the board never saw that gesture start. A finger that goes down while the game is paused, on a timer or in mode 3, and then moves or lifts after play resumes, produces drag calls with no press before them and a win check on release. A release that happens while input is blocked is dropped, so the stored position of the finished touch lingers. Drags and releases should reach the board only for touches that began during play.

Today handlePointer first returns early whenever GameState.running is false, GameState.timerRunning is true, Camera.paused is true or GameState.getMode() returns 3. Once past those checks it dispatches purely on pointer.type: types 1 and 3 store the position in pendingX and pendingY and call Board.onPress, type 2 stores it and calls Board.onDrag, and anything else calls Board.checkWin and resets both fields to -1. The field comment already says that -1 in both means no touch is in progress, but nothing in the dispatch ever reads that state.

That is the cause of the problem. A gesture is three events spread over time, while the blocking checks look at each event on its own. If the press lands while the game is blocked, it is dropped, but the drags and the release that follow are forwarded as soon as the block lifts. The board then gets onDrag with no onPress, and a checkWin for a move it never saw begin. The release of the touch that dismisses a pause is the likely case, since that touch probably begins while Camera.paused is still set. The opposite case also misbehaves. A release that arrives while blocked is swallowed by the early return, so pendingX and pendingY keep describing a finger that has already lifted.

Take a press at (40, 50) while paused, then after resuming a drag to (60, 50) and a release. Now the press is ignored, Board.onDrag(60, 50) is called, and on release Board.checkWin runs. With the change, the press is still ignored and leaves the fields at -1. The drag finds no touch in progress and is dropped, and the release finds none either, so checkWin is not called. Take instead a press at (40, 50) during play, then a pause and a release while paused. Now the fields stay at (40, 50) until something else resets them. With the change, the release clears them even though the board is not told, which matches how blocked input is treated today.

So the fix is to make the stored position mean what its comment says. Only a press that reaches Board.onPress starts a touch. A type 2 event is forwarded only while a touch is in progress. A release ends the touch in every case, and calls Board.checkWin only when there was a touch to end. I keep the blocking conditions in their current order, because getMode is a call and I do not want to change when it runs. Inside the blocked branch, only a release does anything, and all it does is clear the fields.

I considered clearing the stored touch whenever input becomes blocked, but no event marks that moment. Clearing on every blocked event would also break a drag that is paused and resumed with the finger still down. As written, such a drag still continues after the block lifts, because its press reached the board. I also considered tracking the touch with a separate boolean. The -1 sentinel already exists and endLoading already resets it, so two small private static helpers, touchInProgress and clearTouch, keep a single definition of the state. endLoading uses clearTouch in place of its two assignments, which leaves its behaviour unchanged.

In the release branch I clear the fields before calling checkWin, while the current code clears them after. Because handlePointer swallows exceptions, a throwing checkWin would otherwise leave a finished touch marked as in progress. The fields are private, so the board cannot depend on reading them during checkWin.

As edge cases, a press at exactly (-1, -1) would look like no touch, but pointer coordinates on screen are not negative, so I accept that. Type 3 keeps its place beside type 1 as a press that starts a touch. The pendingX and pendingY comment and the handlePointer comment both need rewording, because they describe exactly the dispatch that changes.

A test should check that a drag or release with no earlier accepted press makes no Board call. It should check that press, drag and release during play still give onPress, onDrag and checkWin in that order. It should check that a release while Camera.paused is set clears the touch, so that a later drag before any new press is ignored. Finally, a press before a pause followed by a drag after it should still reach onDrag.

@@ -31,7 +31,8 @@
 
     /**
      * Last pointer position, where -1 in both means no touch is in progress. It is static, so
-     * every GameLoader shares it.
+     * every GameLoader shares it. Only a press that reaches the Board starts a touch, so drags and
+     * releases of a touch that began while input was ignored are not passed on.
      */
     private static float pendingX = -1f;
     private static float pendingY = -1f;
@@ -84,8 +85,7 @@
         Display.changeScene();
         GameState.reset();
         System.out.println("EndLoading " + context + " ok...");
-        pendingX = -1f;
-        pendingY = -1f;
+        clearTouch();
         return 1;
     }
 
@@ -103,27 +103,37 @@
 
     /**
      * Input is ignored unless the game runs with no timer, no pause and a GameState mode other
-     * than 3. Types 1 and 3 go to Board.onPress and type 2 goes to Board.onDrag. Any other type
-     * calls Board.checkWin and clears the stored position.
+     * than 3, except that a release still clears the stored position. Types 1 and 3 go to
+     * Board.onPress and start a touch. Type 2 goes to Board.onDrag only while a touch is in
+     * progress. Any other type clears the stored position and calls Board.checkWin only if a
+     * touch was in progress.
      */
     public void handlePointer(PointerEvent pointer) {
         try {
-            if (!GameState.running) return;
-            if (GameState.timerRunning || Camera.paused) return;
-            if (GameState.getMode() == 3) return;
+            boolean release = pointer.type != 1 && pointer.type != 2 && pointer.type != 3;
+            if (!GameState.running || GameState.timerRunning || Camera.paused
+                    || GameState.getMode() == 3) {
+                if (release) {
+                    clearTouch();
+                }
+                return;
+            }
 
             if (pointer.type == 1 || pointer.type == 3) {
                 pendingX = pointer.x;
                 pendingY = pointer.y;
                 Board.onPress(pendingX, pendingY);
             } else if (pointer.type == 2) {
+                if (!touchInProgress()) return;
                 pendingX = pointer.x;
                 pendingY = pointer.y;
                 Board.onDrag(pendingX, pendingY);
             } else {
-                Board.checkWin();
-                pendingX = -1f;
-                pendingY = -1f;
+                boolean hadTouch = touchInProgress();
+                clearTouch();
+                if (hadTouch) {
+                    Board.checkWin();
+                }
             }
         } catch (Exception e) {
         }
@@ -133,4 +143,13 @@
         if (!keyEvent.released && keyEvent.keyCode != Canvas.KEY_NUM4) {
         }
     }
+
+    private static boolean touchInProgress() {
+        return pendingX != -1f || pendingY != -1f;
+    }
+
+    private static void clearTouch() {
+        pendingX = -1f;
+        pendingY = -1f;
+    }
 }
